The violation time filter offers 24 hours, 7 days, 31 days and 3 months, with nothing between a week and a month. People who review policy violations every two weeks must pick a window that is too short or far too long. Please offer the last 14 days as a choice in the drop-down, between 7 and 31 days, so the two longer choices move down one position. Selecting it should be remembered, titled as 14 days, and cover exactly that span. The existing choices keep their labels, values and spans, and unsupported periods behave as they do now.

The need is a two-week window for the violation filter. The drop-down is built by hand in `getViolSinceList`, which adds four items with the values "1", "7", "31" and "92". The jump from 7 to 31 is wide, and a fortnightly review falls right into it. So the visible part of the work is one more item, but an item alone is not enough.

The set of periods is written out in several places that have to agree. `getViolSinceIndex` maps the same four strings to positions 0 to 3. The calculation of the end of the window tests the filter against 1, 7 and 31 and sends everything else to 92 days. The period title gives 1 and 92 their own units and shows any other number as a day count. The comments warn that these must match, which tells me where a new period can go wrong.

Taking 14 through the present lines shows it. The index comes back as -1, because no comparison matches, so the drop-down has no position for it. The title falls to the day-count branch and is formatted with "14". The end of the window, however, takes the final else and lands 92 days after the start. The page would claim two weeks while computing a range of about three months.

With concrete dates, a start truncated to 10:00 on 1 March and a filter of 14 gives 1 June today. It should give 15 March. A filter of 31 gives 1 April, and that has to remain so. This is the most damaging of the mismatches, because a wrong range is much harder to notice on a page than a missing selection.

The smallest answer would be a fifth item, a fifth string comparison and another branch in the window calculation. That works, but it leaves three copies of the list to keep in step by hand, and the next period would meet the same trap. I prefer to state the periods once, in display order, in `VIOL_SINCE_PERIODS`, and let the index lookup, the list and the window calculation all read from it. The individual day counts get named constants, so the special cases for a day and for three months refer to the same values.

I place 14 between 7 and 31, since a list of periods should read from short to long. This has a consequence: "31" moves from index 2 to 3 and "92" from 3 to 4, while "14" goes from -1 to 2. `EsaController` takes both the index and the list from this helper, so the two move together. If anything elsewhere holds a literal position instead of asking for it, that would need correcting, and it is worth a quick search.

Appending 14 at the end would keep the old indexes, but it would put two weeks after three months, which looks like a mistake to anyone using the filter. The submitted values are the day counts, not the positions, and those do not change for the existing choices. A saved link carrying "31" therefore still means 31 days. I consider the shift in position acceptable for that reason.

The label needs some care. The existing items use dedicated keys: `LAST_24_HRS`, `LAST_7_DAYS`, `LAST_31_DAYS` and `LAST_3_MONTHS`. I cannot assume the message bundle has a matching key for 14 days, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key, which would probably break the whole page. Hard-coding English text is no better, because every other label is translated.

There is already a translated message that takes a day count, `LBL_TIME_PERIOD_IN_DAYS`, and `getTimePeriodHdr` formats it for any number other than 1 and 92. So `getViolSinceLabel` returns the dedicated text for the four existing periods and falls back to the period title for the rest. The entry for 14 then reads exactly like the title shown once it is selected. That message is written as a title, so its wording beside the other entries should be checked once in the running page.

In the index lookup I compare the string form of each period with the incoming value instead of parsing the value. That preserves the current strictness: "7" gives 1, while null, "07" or "abc" give -1, with no `NumberFormatException` to handle. Parsing would accept "07" as 7 and would have to guard against text, and neither is wanted here.

For the window, the 24-hour case stays separate. Adding 24 to `HOUR_OF_DAY` advances by elapsed hours, whereas adding to `DAY_OF_MONTH` moves the calendar date, and the two can differ when daylight saving changes. Folding 1 into the general day branch would alter the result on those days for no benefit. Every other offered period is added as its own number of days, so 7, 31 and 92 produce what they produce now and 14 becomes correct.

I keep the 92-day fallback for filters that are not offered. A value such as 30 ends up at 92 days today and still does. One could argue for honouring any number, but that would change results for requests outside this feature, and a zero or negative filter would then give an empty or reversed range. Testing membership through `getViolSinceIndex` means a period counts as supported exactly when the drop-down offers it.

Outside this helper, `EsaViolationBean` passes its filter into `getHigherHourTime`, and `EsaController` passes one to `getTimePeriodHdr`. Both take a number, so 14 needs no new signature. The start of the window is given to the helper as a date, and it is probably derived from the same filter. I still have to check that neither the controller nor the queries keep their own list of accepted periods, because such a list would undo this one.

A test should pin the agreement between the pieces. For "1", "7", "14", "31" and "92" the index should run from 0 to 4, and the item at each position should carry that value. Null and "30" should give -1. From a fixed start date, 14 should land fourteen calendar days later, 31 and 92 should land where they do now, 1 should be 24 elapsed hours, and 30 should still fall back to 92 days. The label for 14 should equal its title, and the other four should equal their own bundle texts.

@@ -38,6 +38,19 @@
 	public static final String TargetTimeZoneRegion = "SELECT timezone_region " +
 	"FROM mgmt_targets WHERE target_name=? AND target_type=?";	
 
+	// Time periods, in days, by which violations can be filtered. These are also the values
+	// submitted by the time period drop-down box.
+	private static final int LAST_DAY = 1;
+	private static final int LAST_WEEK = 7;
+	private static final int LAST_TWO_WEEKS = 14;
+	private static final int LAST_MONTH = 31;
+	private static final int LAST_THREE_MONTHS = 92;
+
+	// The periods offered by the drop-down box, in display order. The list, the selected index
+	// and the length of the time window are all taken from here.
+	private static final int[] VIOL_SINCE_PERIODS =
+		{ LAST_DAY, LAST_WEEK, LAST_TWO_WEEKS, LAST_MONTH, LAST_THREE_MONTHS };
+
 	//get the keys corresponding to severities to be shown a/c to selected checkboxes
 	static String[] getSeverityFilter(String selSevInfo, String selSevWarn, String selSevCrit)
 	{
@@ -108,12 +121,12 @@
 
 		// Only 1 and 92 get their own unit; any other value, including unexpected ones, is shown
 		// as a day count. For example, 7 formats LBL_TIME_PERIOD_IN_DAYS with "7".
-		if (days == 1)
+		if (days == LAST_DAY)
 		{
 			id = "LBL_TIME_PERIOD_IN_HRS";
 			args = new Object[]  { "24" };
 		}
-		else if (days == 92)
+		else if (days == LAST_THREE_MONTHS)
 		{
 			id = "LBL_TIME_PERIOD_IN_MONTHS";
 			args = new Object[]  { "3" };
@@ -125,6 +138,28 @@
 		}
 		String hdrStr = MessageFormat.format(hpRB.getString(id), args);
 		return hdrStr;
+	}
+
+	//Return the internationalized drop-down label for a time period.
+	static String getViolSinceLabel(int days, PageInfo pageInfo)
+	{
+		// A period without a label of its own is shown with the same text as its header.
+		String label = null;
+
+		switch (days)
+		{
+			case LAST_DAY:	label = getResourceString("LAST_24_HRS",pageInfo);
+								break;
+			case LAST_WEEK:	label = getResourceString("LAST_7_DAYS",pageInfo);
+								break;
+			case LAST_MONTH:	label = getResourceString("LAST_31_DAYS",pageInfo);
+								break;
+			case LAST_THREE_MONTHS:	label = getResourceString("LAST_3_MONTHS",pageInfo);
+								break;
+			default:	label = getTimePeriodHdr(days, pageInfo);
+								break;
+		}
+		return label;
 	}
 
 	 //Return the internationalized string corresponding to input id.
@@ -155,18 +190,17 @@
 	//get integer index of the list item corresponding to input value
 	static int getViolSinceIndex(String value)
 	{
-		// Returns -1 for null or any value outside the four drop-down values. The order here must
-		// match the item order built by getViolSinceList.
+		// Returns -1 for null or any value that the drop-down does not offer.
 		int idx = -1;
 
-		if ("1".equals(value))
-			idx = 0;
-		else if ("7".equals(value))
-			idx = 1;
-		else if ("31".equals(value))
-			idx = 2;
-		else if ("92".equals(value))
-			idx = 3;
+		for (int i = 0; i < VIOL_SINCE_PERIODS.length; i++)
+		{
+			if (String.valueOf(VIOL_SINCE_PERIODS[i]).equals(value))
+			{
+				idx = i;
+				break;
+			}
+		}
 
 		return idx;
 	}
@@ -174,25 +208,17 @@
 	//construct list data for time period drop-down box.
 	static ListDataObjectList getViolSinceList(PageInfo pageInfo)
 	{
-		// Item order sets the indexes that getViolSinceIndex returns, and the values must stay
-		// within the ones getHigherHourTime and getTimePeriodHdr recognize.
+		// Items follow the order of VIOL_SINCE_PERIODS, so their positions are the indexes that
+		// getViolSinceIndex returns.
 		ListDataObjectList list = new ListDataObjectList();
-		DictionaryData oneItem = new DictionaryData();
-		oneItem.put("item", getResourceString("LAST_24_HRS",pageInfo));
-		oneItem.put("value", "1");
-		list.addItem(oneItem);
-		oneItem = new DictionaryData();
-		oneItem.put("item", getResourceString("LAST_7_DAYS",pageInfo));
-		oneItem.put("value", "7");
-		list.addItem(oneItem);
-		oneItem = new DictionaryData();
-		oneItem.put("item", getResourceString("LAST_31_DAYS",pageInfo));
-		oneItem.put("value", "31");
-		list.addItem(oneItem);
-		oneItem = new DictionaryData();
-		oneItem.put("item", getResourceString("LAST_3_MONTHS",pageInfo));
-		oneItem.put("value", "92");
-		list.addItem(oneItem);
+		for (int i = 0; i < VIOL_SINCE_PERIODS.length; i++)
+		{
+			int days = VIOL_SINCE_PERIODS[i];
+			DictionaryData oneItem = new DictionaryData();
+			oneItem.put("item", getViolSinceLabel(days, pageInfo));
+			oneItem.put("value", String.valueOf(days));
+			list.addItem(oneItem);
+		}
 
 		return list;
 	}
@@ -342,23 +368,19 @@
 		Date minHrDt = getLowerHourTime(min);
 		Calendar c = Calendar.getInstance();
 		c.setTime(minHrDt);
-		// Any filter other than 1, 7 or 31 is treated as the 92-day period. Days are added on the
-		// calendar, so a daylight-saving change can shift the wall-clock hour.
-		if(filter == 1)
+		// The one-day period is 24 elapsed hours, so a daylight-saving change can shift its
+		// wall-clock hour. The other periods are added as calendar days.
+		if(filter == LAST_DAY)
 		{
 			c.add(Calendar.HOUR_OF_DAY, 24);
 		}
-		else if(filter == 7)
-		{
-			c.add(Calendar.DAY_OF_MONTH, 7);
-		}
-		else if(filter == 31)
-		{
-			c.add(Calendar.DAY_OF_MONTH, 31);
-		}
-		else  //as it is 3 months
-		{
-			c.add(Calendar.DAY_OF_MONTH, 92);
+		else if(getViolSinceIndex(String.valueOf(filter)) >= 0)
+		{
+			c.add(Calendar.DAY_OF_MONTH, filter);
+		}
+		else  //a period that is not offered counts as 3 months
+		{
+			c.add(Calendar.DAY_OF_MONTH, LAST_THREE_MONTHS);
 		}
 		return c.getTime();
 	}
